Nothing in the form response settings model ties connecting a Zapier webhook to the test delivery. The two are independent calls, so a link can be connected to a webhook URL that answers no requests, and form responses then go nowhere. We want one operation that connects the link only after a test delivery to the same URL has succeeded. The caller must be able to tell a failed test from a failed connect, and may choose the sample email the test carries, with today's address as the default. The existing calls must keep behaving as they do now.

The model treats testing and connecting as unrelated steps. sendTestWebhook passes a URL, a fixed sample email and a date to the Api service, while connectLinkWithZapier passes uid, linkId, part and webhookUrl to a different Api call. Neither knows about the other, and the header comment says outright that no order between the calls is enforced and that the order rests with the caller. Any caller that wants a safe connect has to build the sequence itself, and nothing signals a mistake if it connects without testing.

Consider a webhook URL whose endpoint answers the test with HTTP 410. Today sendTestWebhook probably ends in Retrofit's HttpException, but connectLinkWithZapier with the same URL still sends its own request, because it never looks at the test. If the server accepts that request, the link is connected to a dead endpoint. In the new operation the 410 ends the chain before connectLinkWithZapier is called, so no connect request leaves the device. With an endpoint that answers 200, the test emits its body, connectLinkWithZapier runs next, and the caller receives the same BaseResponse of ZapierWrapper that a direct connect gives.

I put the sequence into a new method, testAndConnectZapier, and leave connectLinkWithZapier alone. Making connectLinkWithZapier run the test itself would be shorter, but every existing connect would then cause an extra delivery to the user's webhook and could fail for a reason it cannot fail for today. It also has no date parameter to hand to the test. A separate method makes the stricter behaviour a choice, and a short comment on connectLinkWithZapier says that it does no such check.

The chain is a flatMap on the test's Observable. The connect call is created inside the mapper, so it does not exist until the test has emitted. A zip or merge of the two calls would be wrong, because both requests would go out regardless of the test's outcome. The threading stays simple too: the method sets no schedulers, so the caller chooses where to subscribe and observe, as with the plain calls. The connect call is subscribed on whichever thread delivers the test's result.

A bare flatMap would merge two kinds of failure into one error channel, and a caller could not tell whether the URL is bad or the connect request failed. Those cases call for different messages: one asks the user to fix the webhook, the other asks them to try again. I therefore turn a test error into WebhookTestException, with the original error as its cause, using onErrorResumeNext. Its position matters, because it sits before flatMap and so sees only errors from the test. An error from connectLinkWithZapier arises after it and reaches the subscriber unwrapped.

WebhookTestException extends IOException, since from the caller's side a failed test is a failed delivery. General error handling elsewhere in the app may look for HttpException directly, which has to be checked before a screen relies on this method. Such a handler would have to inspect the cause. I keep the webhook URL out of the exception message, because anyone who holds that URL can probably post to it and messages tend to end up in logs.

The test emits a ResponseBody that the combined operation has no use for. sendTestWebhook hands the body to its caller, but in testAndConnectZapier nobody downstream ever sees it, so the mapper has to close it to release the connection. I declare the mapper's parameter nullable, because an answer without content, such as a 204, probably arrives there as null. That answer still means the endpoint accepted the delivery, so it should lead to the connect call and not to a NullPointerException.

The sample email is a literal inside sendTestWebhook today. The new method takes testEmail as its last parameter, which defaults to that same address, so someone who filters or maps on the email field can test with a value that suits them. To keep the address in one place I move it to a private constant, SAMPLE_EMAIL. Both routes go through a small private helper, deliverTestWebhook, so they cannot drift apart in the fields they send. sendTestWebhook still passes the same URL, email and date to the Api.

I do not interpret the content of either answer. For the test, an emission counts as success, which with Retrofit probably means a 2xx status. For the connect call, the BaseResponse goes through untouched, including any server-side failure code it may carry. Guessing at fields in the webhook's answer would tie the model to one endpoint's format, and reading the BaseResponse is already the job of whoever consumes connectLinkWithZapier.

The generated factory builds this class from the repository manager alone, and the constructor keeps that shape, so the injection code is unaffected. The new method is not an override, because FormRespSettingsContract.Model probably does not declare it. A presenter that works through that interface will need the method declared there before it can call it. That follow-up belongs with the screen that adopts the operation, and until then every current call path stays as it is.

The header comment needs correcting as well. It claims that every method returns its Observable unchanged and that no order is enforced, and both statements become false for testAndConnectZapier. I narrow them to the remaining methods and describe the one exception.

Tests should use a fake Api behind the repository manager. With a successful test, connectLinkWithZapier must be called once with the given uid, linkId, part and webhookUrl, and the body must be closed. With a failing test, connectLinkWithZapier must never be called, and the error must be a WebhookTestException whose cause is the original error. With a good test and a failing connect, the connect error must arrive as it is. Two more cases pin the email: leaving out testEmail sends test@webhook.example, and passing another address sends that one, while sendTestWebhook always sends the fixed address.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Api calls behind the form response settings: reading settings, linking and unlinking
  * Mailchimp, and connecting, testing and disconnecting a Zapier webhook. Every method gets the Api
- * service from the repository manager and returns its Observable unchanged, so the model holds no
- * state of its own. No order between these calls is enforced here; that rests with the caller.
+ * service from the repository manager, and all but testAndConnectZapier return its Observable
+ * unchanged. testAndConnectZapier chains two calls: it delivers a test webhook first and connects
+ * the link only once that delivery has succeeded. No other order between these calls is enforced
+ * here; that rests with the caller. The model holds no state of its own.
  */
 package com.meltetec.instabio.mvp.model
 
@@ -18,6 +20,7 @@
 import com.meltetec.instabio.mvp.model.entity.MailchimpModel
 import com.meltetec.instabio.mvp.model.entity.ZapierWrapper
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -99,14 +102,29 @@
     }
 
     /**
-     * Takes no uid; the second service argument is a fixed sample email string, so callers supply
-     * only the target url and the date.
+     * Takes no uid; the email is always SAMPLE_EMAIL, so callers supply only the target url and
+     * the date. Closing the emitted body is up to the caller.
      */
     override fun sendTestWebhook(url: String, date: String): Observable<ResponseBody> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .sendTestWebhook(url, "test@webhook.example", date)
+        return deliverTestWebhook(url, SAMPLE_EMAIL, date)
     }
 
+    /**
+     * Shared by sendTestWebhook and testAndConnectZapier, so that both deliver the same fields.
+     */
+    private fun deliverTestWebhook(
+        url: String,
+        email: String,
+        date: String
+    ): Observable<ResponseBody> {
+        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .sendTestWebhook(url, email, date)
+    }
+
+    /**
+     * Sends the webhook URL without checking that it accepts deliveries; testAndConnectZapier
+     * makes that check first.
+     */
     override fun connectLinkWithZapier(
         uid: String,
         linkId: String,
@@ -115,6 +133,30 @@
     ): Observable<BaseResponse<ZapierWrapper>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .connectLinkWithZapier(uid, linkId, part, webhookUrl)
+    }
+
+    /**
+     * Delivers a test webhook to webhookUrl and connects the link only once that delivery has
+     * succeeded. The test carries testEmail and date. A failed test ends in WebhookTestException
+     * and no connect call is made; a failed connect call passes on its own error.
+     */
+    fun testAndConnectZapier(
+        uid: String,
+        linkId: String,
+        part: Int,
+        webhookUrl: String,
+        date: String,
+        testEmail: String = SAMPLE_EMAIL
+    ): Observable<BaseResponse<ZapierWrapper>> {
+        return deliverTestWebhook(webhookUrl, testEmail, date)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<ResponseBody>(WebhookTestException(error))
+            }
+            .flatMap { body: ResponseBody? ->
+                // Nobody downstream sees the body; it can be null for an answer without content.
+                body?.close()
+                connectLinkWithZapier(uid, linkId, part, webhookUrl)
+            }
     }
 
     /**
@@ -129,4 +171,18 @@
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .disconnectLinkWithZapier(uid, linkId, part)
     }
+
+    /**
+     * Ends testAndConnectZapier when the test delivery fails, which tells that case apart from a
+     * failed connect call. The cause is the error of the test call itself.
+     */
+    class WebhookTestException(cause: Throwable) :
+        IOException("Test webhook delivery failed", cause)
+
+    companion object {
+        /**
+         * Email carried by a test webhook when the caller chooses none.
+         */
+        private const val SAMPLE_EMAIL = "test@webhook.example"
+    }
 }
